When a Series is put into a parcel, every one of its Data points goes with it. A long series can fill much of the limited space of a Binder transaction, even if the receiving screen needs only the most recent stretch or just the metadata.

Let the sender set, per series, how many points at most are parceled, keeping the last ones in list order. Zero should send none, and a negative number should be refused. Without a setting, everything is sent as today. The series in memory, its JSON and the parcel layout must stay as they are.

writeToParcel ends by writing data.size and then each Data item in turn, so the size of the parcel grows with the length of data and the sender has no say in it. Android passes parcels between components through a Binder buffer of roughly one megabyte, which all running transactions of the process share. A Series that is harmless as an object can therefore be too large to send. LatestScoreDataset holds a List<Series>, so several of them probably end up in one parcel, which multiplies the effect.

A caller can work around this by building a shortened Series and sending that instead. This is clumsy when the series sits inside a larger object, because the list that holds it has to be rebuilt as well, and the sender then keeps two versions apart. The decision only concerns what goes into the parcel, so I want to make it where the parcel is written. The framework calls writeToParcel(parcel, flags) itself, which rules out an extra argument. The limit has to be state on the Series that the method can consult.

I make it a property in the class body, parceledDataLimit, and not another constructor parameter. A constructor parameter of a data class would take part in equals and in the destructuring components, so two series with the same content would differ only because one of them is about to be sent in short form. The price of the body property is that copy() does not carry it over. That is acceptable for a sending preference, but it can surprise someone, so the KDoc says it.

Gson maps this class by its fields, so the new backing field must not leak into JSON. Marking it @Transient takes care of that under Gson's default rules. Deserialization needs a thought too: if Gson created the object without running a constructor, the limit would start at 0 and every parcel would lose its points. The constructor parameters next to the new property have defaults, and if all of them do, Kotlin generates a no-argument constructor, which Gson uses and which runs the initializer. A test should confirm this by parsing a small JSON series and checking that the limit equals ALL_DATA.

For the default I use Int.MAX_VALUE under the name ALL_DATA instead of a nullable Int. The comparison then needs no special case, and Java callers deal with a plain int. The subtraction data.size - parceledDataLimit cannot overflow, because both operands are non-negative. That only holds if negative limits are kept out, so the setter rejects them with an IllegalArgumentException at the point of the mistake, not later during parceling.

Take a series with 5000 points and a limit of 200. The present code writes the count 5000 and then 5000 records, whatever the receiver needs. With the new code the surplus is 4800, subList(4800, 5000) selects the last 200 points, and the parcel holds the count 200 followed by those 200 records. With 3 points and a limit of 0, the surplus is 3, subList(3, 3) is empty, and only the count 0 is written. With 3 points and no limit set, the surplus is negative, data itself is used, and the parcel gets the count 3 and the same three records as today.

The count and the records must come from the same list, otherwise the reader would run past the points or stop short of them, and whatever follows in the parcel would be misread. I therefore take the list once into parceledData and use it for both. The read side then needs no new logic, since it already takes the number from readInt(). Only its comment has to change, because it says that the count matches writeInt(data.size), which is no longer accurate.

Two limits of the feature belong in the documentation. It keeps the last items in list order and does not look at dates, so it yields the most recent points only if data is in ascending order. That is probably how the server delivers it, but it still has to be checked. Also, derivedSeries writes itself before the count and is not shortened. The receiver is not told that points were left out, because that would need an extra field in the parcel layout, which I want to leave alone.

Tests should write and read back a series with no limit, with a limit below, equal to and above the number of points, and with 0. Each should compare the resulting data and check that the sender's data is unchanged. Another value written after the series should still be read correctly, which proves that the positions line up. One more case should check that setting -1 throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * JSON by Gson and Parcelable for transfer between Android components. writeToParcel and
  * Creator.createFromParcel walk the same field order. unit and derivedSeries write themselves
  * inline, so each nested type must read back exactly what it wrote for the later reads to line up.
+ * The sender can shorten the Data points of a parcel with parceledDataLimit. The count in front of
+ * them is always the number of points that really follow.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
 
@@ -22,6 +24,24 @@
     @SerializedName(value = "derived_series") var derivedSeries: DerivedSeries = DerivedSeries(),
     @SerializedName(value = "data") var data: List<Data> = listOf()
 ) : Parcelable {
+    /**
+     * The largest number of Data points that writeToParcel puts into a parcel. If data holds more,
+     * only the last ones in list order are written. The receiver gets a shorter list and is not
+     * told about the missing points. data itself is not changed.
+     *
+     * The default, ALL_DATA, writes every point. Zero sends the series without any points. The
+     * limit applies to data only, derivedSeries is not shortened.
+     *
+     * This is a choice of the sender and not a part of the series: it is not mapped to or from
+     * JSON, is ignored by equals, is not carried over by copy and does not travel in the parcel.
+     */
+    @Transient
+    var parceledDataLimit: Int = ALL_DATA
+        set(value) {
+            require(value >= 0) { "parceledDataLimit must not be negative: $value" }
+            field = value
+        }
+
     class Creator : Parcelable.Creator<Series> {
         override fun createFromParcel(parcel: Parcel): Series {
             val id = parcel.readString()!!
@@ -34,8 +54,9 @@
             val decimalPrecision = parcel.readInt()
             val unit = Unit.CREATOR.createFromParcel(parcel)
             val derivedSeries = parcelableCreator<DerivedSeries>().createFromParcel(parcel)
-            // The item count comes before the Data records and matches the writeInt(data.size) in
-            // writeToParcel.
+            // The item count comes before the Data records. It is the number of points that
+            // writeToParcel really wrote, which parceledDataLimit may have made smaller than the
+            // sender's data.size.
             val size = parcel.readInt()
             return Series(
                 id = id,
@@ -57,8 +78,17 @@
     }
 
     companion object {
+        /** Value of parceledDataLimit that writes every Data point, however many there are. */
+        const val ALL_DATA: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Series> = Creator()
+    }
+
+    /** The points that go into a parcel: all of data, or its last parceledDataLimit items. */
+    private fun dataForParcel(): List<Data> {
+        val surplus = data.size - parceledDataLimit
+        return if (surplus > 0) data.subList(surplus, data.size) else data
     }
 
     override fun describeContents(): Int = 0
@@ -73,8 +103,10 @@
         // count, matching the read order in Creator.
         unit.writeToParcel(parcel, 0)
         derivedSeries.writeToParcel(parcel, 0)
-        parcel.writeInt(data.size)
-        data.forEach { dataItem ->
+        // The count and the records must come from the same list, or the reader loses its place.
+        val parceledData = dataForParcel()
+        parcel.writeInt(parceledData.size)
+        parceledData.forEach { dataItem ->
             dataItem.writeToParcel(parcel, 0)
         }
     }
